The tab strip ignores how far a swipe has gone. The page moves under the finger, but the highlighted tab only changes once the pager settles on a new selection, so strip and content feel disconnected. Let a screen ask for a line over the tabs that travels with the page between neighbouring tabs and rests on the selected one. The screen chooses its colour and thickness, optionally a fixed width, rounded ends, and the top edge instead of the bottom. It must cope with uneven tab widths and dividers. Screens that do not ask for it must look and behave as now.

The indicator already hears everything the pager says. It registers itself with addOnPageChangeListener, and the pager then reports a left page and a fraction on every frame of a swipe. Today onPageScrolled does one thing with that: if pageChangeListener is set, it forwards the three values. onPageScrollStateChanged is the same. The strip itself never looks at the fraction, which is why nothing on it moves with the finger.

The only visible reaction is the one the header comment describes: onPageSelected calls setCurrentItem, which moves the pager and marks the matching child selected. That is a discrete step. For a swipe from page 0 to page 1, the strip looks identical at a fraction of 0.1 and 0.4, and then flips at once when the pager announces the selection.

What I need is a marker whose place is a function of position and fraction. The existing tabIndicatorType route cannot give that, because it picks a background per tab, and a background belongs to one child and cannot sit halfway between two. A separate child view for the marker is also a poor fit: it would take part in the linear layout, and it would shift child positions in a container where, as the comment in setCurrentItem says, tab k is expected at child index 2k when dividers are present.

So I paint the line in dispatchDraw, after super has drawn the children. It adds no child and changes no measurement, and it lies on top of whatever background a tab has. The colour goes on a Paint, the thickness defaults to 0, and 0 means drawSlidingLine returns before doing anything. A screen that never calls setSlidingLine therefore gets no line.

For geometry I read the real tab views at draw time and store no pixel positions. findTab looks a tab up by its index, so a divider between tabs is skipped by the type check and simply widens the distance travelled. I interpolate the left and right edges separately, so the line also grows or shrinks between tabs of unequal width. Caching pixel edges would mean invalidating them on every layout and every rebuild, for a saving of a short loop.

Take three tabs, each 100 px wide, with no divider, and a callback of position 0 with fraction 0.25. Under the present lines the values go to the outer listener and the strip draws nothing different. With the line enabled at full tab width, the current tab gives edges 0 and 100, the next gives 100 and 200, and the line is drawn from 25 to 125. With a fixed width of 40, the two resting places are 30 to 70 and 130 to 170, so the same callback gives 55 to 95.

A second input shows the uneven case: tabs of 80 and 120 px and a fraction of 0.5. The first tab spans 0 to 80 and the second 80 to 200, so the line runs from 40 to 140. Its width is 100, midway between the two. If a 4 px divider sat between two 100 px tabs, a fraction of 0.25 would give 26 to 126, because the second tab starts at 104.

Swiping backwards needs no special handling. Going from page 2 to page 1, the pager reports position 1 with a fraction that falls towards 0, and the same formula moves the line left. When the fraction is 0, or when there is no following tab, only the current tab is used.

Selection without scrolling needs care. The home screen calls setSmoothScroll(false), so a tap there switches pages with no animated scroll. I therefore place the line in setCurrentItem as well, but only while the pager is idle. During an animated change the pager has, as far as I know its behaviour, already reported the settling state before the selection callback, so placing the line there would make it leap to the target and then jump back as the scroll callbacks arrive. Remembering the last state in pagerScrollState avoids that.

In setCurrentItem I pass the field currentItem and not the parameter. The call into the pager can come back through the listener, and an outer listener may choose yet another page in the meantime; the field then holds the latest choice. When the state returns to idle I also settle the line on currentItem with a fraction of 0, which removes any small rounding remainder from the last scroll callback. Binding a different pager resets the remembered state, since a state left over from the old one would otherwise block the line from being placed.

The position is recorded even while the line is off; only the invalidate is skipped. A screen may thus bind the pager first and enable the line afterwards, in the way the home screen already applies several settings after setViewPager, and the line appears on the right tab at once.

Some cases must draw nothing. A tab that has not been laid out has width 0, so it gives no line, and the invalidate in onLayout brings the line in once there are real bounds. A container that is not visible is skipped too: when the container is a separate view inside this one, hiding it would otherwise leave a line floating over nothing. A requested width larger than the tab falls back to the tab's own width, and the thickness is capped at the tab's height.

Because the container may be nested, I translate tab bounds with offsetDescendantRectToMyCoords, which also takes intermediate scroll offsets into account. This relies on the container being a descendant of this view, which is probably always so. If a subclass places the tabs in something that scrolls on its own, it would probably have to invalidate the indicator on scroll as well; that still has to be checked before such a subclass turns the line on.

Tests should pin the arithmetic above: 25 to 125 for equal tabs, 55 to 95 with a width of 40, and 40 to 140 for the uneven pair. They should also check that an unconfigured indicator draws no line, that a non-animated selection places the line immediately, that a selection while settling leaves it to the scroll callbacks, and that the outer listener still receives each state and scroll callback with the same arguments.

@@ -5,11 +5,17 @@
  * TabPagerAdapter it also uses its icons and text colours, and it can put divider views between
  * tabs. onPageSelected calls setCurrentItem, which moves the pager and marks the matching child
  * selected. Style fields such as tabIndicatorType, leftAlign and hasLineSeg affect only tabs added
- * afterwards.
+ * afterwards. An optional sliding line, off by default, is painted over the tabs in dispatchDraw. It
+ * follows onPageScrolled from one tab to the next and rests on the selected tab while the pager is
+ * idle.
  */
 package com.netease.snailread.pageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +31,7 @@
  * <p/>
  * @see TabPagerAdapter#getIcon(int)
  * @see TabPagerAdapter#getTextColor(int)
+ * @see #setSlidingLine(int, int)
  * <p/>
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
@@ -131,6 +138,43 @@
 	 * Passed to ViewPager.setCurrentItem on every selection.
 	 */
 	protected boolean smoothScroll = true;	/*滚动是否连续*/
+
+	/** 滑动线条的高度(px), 0表示不显示 */
+	private int slidingLineHeight = 0;
+
+	/** 滑动线条的宽度(px), 0表示与tab等宽 */
+	private int slidingLineWidth = 0;
+
+	/** 滑动线条两端的圆角半径(px) */
+	private float slidingLineRadius = 0f;
+
+	/** 滑动线条画在tab的顶部还是底部 */
+	private boolean slidingLineOnTop = false;
+
+	/** 滑动线条的画笔 */
+	private final Paint slidingLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Page the line starts from; kept up to date even while the line is off.
+	 */
+	private int slidingLinePosition = 0;
+
+	/**
+	 * How far the line has moved from slidingLinePosition towards the following tab.
+	 */
+	private float slidingLineOffset = 0f;
+
+	/**
+	 * Last scroll state reported by the bound pager.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Scratch objects, reused so that drawing allocates nothing.
+	 */
+	private final Rect slidingTabBounds = new Rect();
+	private final RectF slidingLineBounds = new RectF();
+	private final RectF slidingNextBounds = new RectF();
 
 	public TabPageIndicator(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -187,6 +231,44 @@
 
 	public void setOnTabClickedListener(final OnTabClickedListener listener) {
 		onTabClickedListener = listener;
+	}
+
+	/**
+	 * 设置跟随页面滑动的线条,默认不显示
+	 * @param color 线条颜色值(不是资源id)
+	 * @param height 线条高度(px),小于1时不显示
+	 */
+	public void setSlidingLine(final int color, final int height) {
+		slidingLinePaint.setColor(color);
+		slidingLineHeight = Math.max(height, 0);
+		invalidate();
+	}
+
+	/**
+	 * 设置滑动线条的宽度,线条在tab内水平居中
+	 * @param width 线条宽度(px),小于1或超过tab宽度时与tab等宽
+	 */
+	public void setSlidingLineWidth(final int width) {
+		slidingLineWidth = Math.max(width, 0);
+		invalidate();
+	}
+
+	/**
+	 * 设置滑动线条两端的圆角
+	 * @param radius 圆角半径(px),0为直角
+	 */
+	public void setSlidingLineRadius(final float radius) {
+		slidingLineRadius = Math.max(radius, 0f);
+		invalidate();
+	}
+
+	/**
+	 * 设置滑动线条的位置
+	 * @param onTop true画在tab顶部,false画在tab底部
+	 */
+	public void setSlidingLineOnTop(final boolean onTop) {
+		slidingLineOnTop = onTop;
+		invalidate();
 	}
 
 	public void setSmoothScroll(boolean smoothScroll) {
@@ -345,6 +427,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
+		pagerScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Drops any rounding remainder of the last scroll callback.
+			moveSlidingLine(currentItem, 0f);
+		}
+
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -352,6 +440,8 @@
 
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+		moveSlidingLine(position, positionOffset);
+
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -380,6 +470,8 @@
 			}
 
 			this.viewPager = viewPager;
+			// A state left over from the previous pager says nothing about this one.
+			pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 			viewPager.addOnPageChangeListener(this);
 
 			updateTabs();
@@ -450,6 +542,12 @@
 		// Tab k sits at child index 2k when dividers are present, so item 2 matches child 4.
 		viewPager.setCurrentItem(item, smoothScroll);
 
+		// During an animated change onPageScrolled moves the line; otherwise it is placed here.
+		// The field is used because the pager may have called back with a newer selection.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveSlidingLine(currentItem, 0f);
+		}
+
 		// with dividers, every second child is a tab
 		int tabCount = tabContainer.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
@@ -470,4 +568,94 @@
 		pageChangeListener = listener;
 	}
 
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The line is derived from the tab bounds, which may just have changed.
+		if (slidingLineHeight > 0) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that tab backgrounds do not cover it.
+		drawSlidingLine(canvas);
+	}
+
+	/**
+	 * Records where the line belongs and redraws only if it is shown and has moved.
+	 */
+	private void moveSlidingLine(final int position, final float offset) {
+		if (position == slidingLinePosition && offset == slidingLineOffset) {
+			return;
+		}
+		slidingLinePosition = position;
+		slidingLineOffset = offset;
+		if (slidingLineHeight > 0) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Both edges are interpolated on their own, so the line changes its width on the way between
+	 * tabs of different widths.
+	 */
+	private void drawSlidingLine(final Canvas canvas) {
+		if (slidingLineHeight <= 0 || tabContainer == null || tabContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!measureSlidingLine(slidingLinePosition, slidingLineBounds)) {
+			return;
+		}
+
+		if (slidingLineOffset > 0 && measureSlidingLine(slidingLinePosition + 1, slidingNextBounds)) {
+			slidingLineBounds.left += (slidingNextBounds.left - slidingLineBounds.left) * slidingLineOffset;
+			slidingLineBounds.right += (slidingNextBounds.right - slidingLineBounds.right) * slidingLineOffset;
+		}
+		canvas.drawRoundRect(slidingLineBounds, slidingLineRadius, slidingLineRadius, slidingLinePaint);
+	}
+
+	/**
+	 * Computes the line as it rests on one tab, in this view's coordinates.
+	 * @return false if there is no such tab or it has not been laid out yet
+	 */
+	private boolean measureSlidingLine(final int position, final RectF outBounds) {
+		final TabView tab = findTab(position);
+		if (tab == null || tab.getWidth() <= 0) {
+			return false;
+		}
+
+		final int tabWidth = tab.getWidth();
+		final int tabHeight = tab.getHeight();
+		slidingTabBounds.set(0, 0, tabWidth, tabHeight);
+		// The container may be nested inside this view, so the tab's own left is not enough.
+		offsetDescendantRectToMyCoords(tab, slidingTabBounds);
+
+		float inset = 0f;
+		if (slidingLineWidth > 0 && slidingLineWidth < tabWidth) {
+			inset = (tabWidth - slidingLineWidth) / 2f;
+		}
+		final int lineHeight = Math.min(slidingLineHeight, tabHeight);
+		final int top = slidingLineOnTop ? slidingTabBounds.top : slidingTabBounds.bottom - lineHeight;
+		outBounds.set(slidingTabBounds.left + inset, top, slidingTabBounds.right - inset, top + lineHeight);
+		return true;
+	}
+
+	/**
+	 * Finds a tab by its page position; divider views are skipped by the type check.
+	 * @return null if no tab has this index
+	 */
+	private TabView findTab(final int position) {
+		final int childCount = tabContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View view = tabContainer.getChildAt(i);
+			if (view instanceof TabView && ((TabView) view).getIndex() == position) {
+				return (TabView) view;
+			}
+		}
+		return null;
+	}
+
 }
